In our overlay dialogs, the close icon and the back key are controlled by one switch. A dialog whose content has its own buttons cannot hide the icon and still let the back key dismiss it, nor the reverse. Assigning `showCloseButton` while the dialog is on screen also changes only the back key and leaves the icon as it was.

Make the two independently configurable, before or while the dialog is displayed, with the icon always matching its setting. Both choices should survive recreation by the system. Dialogs that configure only the existing switch should keep both together.

`showCloseButton` carries two meanings today. `onBackPressed` tests it to decide whether the hook and the default dismissal run, and `enableBackNavigation` copies its argument into it and then derives the visibility of `imgV_close` from the same argument. Only two of the four possible combinations can therefore be reached and kept consistent: icon and back key both on, or both off.

The missing combinations are useful ones. `SingleButtonOverlayDialogFragment` and `TwoButtonOverlayDialogFragment` both pass a flag to `enableBackNavigation`, and dialogs of that kind probably offer their own buttons, so a close icon in the header can be redundant while the back key is still expected to work. With the present code, hiding the icon through `enableBackNavigation(false)` also makes `onBackPressed` swallow the key.

There is a second awkwardness in the same property. `showCloseButton` is a public `var` without a custom setter, so an assignment only stores the value. The icon changes only when `enableBackNavigation` runs. If a host assigns false while the dialog is on screen, the back key stops working, but the icon stays visible and can still be clicked. An independent icon setting makes little sense if assigning it does not move the icon, so I give the property a setter that applies the visibility.

For the back key I want a property that follows `showCloseButton` until somebody assigns it. A plain boolean with a default of true would break existing dialogs: a host that only sets `showCloseButton` to false today also blocks the back key, and with a separate default that key would suddenly dismiss the dialog. So I keep a private nullable `backKeyOverride`, and the public `isBackKeyEnabled` returns the override if there is one and `showCloseButton` otherwise. Callers only ever see a non-null boolean.

I consider a second parameter on `enableBackNavigation` instead, but that function is protected, so a host holding a `BaseOverlayDialogFragment` could not use it. `PayWallPreventivePaymentFragment` keeps such a reference, and `showDialog` in `BaseFragment` accepts one. A public property beside `showCloseButton` fits how the class is already configured. `enableBackNavigation` keeps its signature and its meaning of switching both together, which requires it to clear the override. Otherwise `enableBackNavigation(false)` could leave the back key active because of an earlier assignment, which would contradict its name.

That clearing has a consequence inside the class. `initialise` currently reapplies the stored state by calling `enableBackNavigation(showCloseButton)`. If it kept doing so, a back key choice made before the view exists would be wiped as soon as the view is created. It therefore has to apply only the icon visibility, and I leave a comment there, because the old call looks like a harmless equivalent. The same order matters for subclasses: one that calls `enableBackNavigation` while its view is being set up discards an earlier separate choice, so it must assign `isBackKeyEnabled` after that call.

Take a host that sets `showCloseButton` to false before showing the dialog and wants the back key to work. Today the icon ends up `INVISIBLE`, and `onBackPressed` finds false, so neither `onBackPressedAction` nor `super.onBackPressed()` runs. With the new property set to true as well, the override is true, the icon is still `INVISIBLE`, and the back press runs the hook and then the default dismissal. If the host sets nothing but `showCloseButton`, the override is null, `isBackKeyEnabled` is false, and the key is swallowed as before.

Now take a displayed dialog with the default of true, where `showCloseButton` is assigned false. Under the present lines the icon remains `VISIBLE` while the back key is dead. With the setter, `applyCloseIconVisibility` makes the icon `INVISIBLE` at once. The setter can also run before the view exists, so the lookup has to use `view?.` and do nothing in that case; `initialise` catches up later. As a side effect, `enableBackNavigation` no longer throws when it is called before the view is created, which matches the wish to configure the dialog at any time. `setTitle` keeps its `view!!` and its documented restriction.

Recreation needs attention too. `onCreate` only passes the bundle to `super` and sets the style, so a recreated instance starts again with `showCloseButton` at its initial true. A host that configured the previous instance does not necessarily configure the new one. I save `showCloseButton` in `onSaveInstanceState`, and the override only when it is not null, so that an absent key restores "follows the icon" rather than a fixed false. Restoring in `onCreate` happens before the view is set up, so a subclass that calls `enableBackNavigation` at that later point still has the last word. The title is not part of this; I leave its handling alone.

The keys carry the class name as a prefix, because subclasses write into the same bundle and could use a short name such as `showCloseButton` themselves. When the boolean is missing from a bundle, the current property value serves as the default, so an incomplete bundle does not turn the icon off.

Tests should pin down all four combinations of icon and back key, including that a swallowed press does not call `onBackPressedAction`. They should also check that `isBackKeyEnabled` follows `showCloseButton` without an override, that an override assigned before showing survives view creation, and that `enableBackNavigation` clears it. A live assignment of `showCloseButton` should change the icon immediately. Finally, recreating the fragment with a hidden icon should preserve both an explicit back key choice and the absence of one.

@@ -2,8 +2,9 @@
  * Hosts a child layout inside a shared overlay frame that has a header title and a close icon,
  * shown as a dialog fragment with the overlay style and no title bar. The child layout is inflated
  * into the frame's root_child container. Once the view exists, the close click, the close-icon
- * visibility and the stored title are applied. showCloseButton controls both the close icon and
- * whether the back key dismisses the dialog.
+ * visibility and the stored title are applied. showCloseButton controls the close icon and, unless
+ * isBackKeyEnabled is assigned separately, also whether the back key dismisses the dialog. Both
+ * choices are saved with the instance state and restored when the dialog is recreated.
  */
 package de.melsavik.app.presentation.screens.shared.base
 
@@ -23,10 +24,48 @@
 abstract class BaseOverlayDialogFragment(@LayoutRes private val childLayoutRes: Int) :
     DialogFragment() {
     private var title = ""
+
+    // Null as long as the back key follows showCloseButton.
+    private var backKeyOverride: Boolean? = null
+
+    /**
+     * Whether the close icon is visible. Can be changed before and while the dialog is displayed.
+     */
     var showCloseButton = true
+        set(value) {
+            field = value
+            applyCloseIconVisibility()
+        }
+
+    /**
+     * Whether the back key dismisses the dialog. Follows showCloseButton until it is assigned.
+     */
+    var isBackKeyEnabled: Boolean
+        get() = backKeyOverride ?: showCloseButton
+        set(value) {
+            backKeyOverride = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.OverlayDialogStyle)
+        savedInstanceState?.let { restoreClosingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        // A missing key means that the back key follows showCloseButton.
+        backKeyOverride?.let { outState.putBoolean(STATE_BACK_KEY_OVERRIDE, it) }
+    }
+
+    private fun restoreClosingState(state: Bundle) {
+        showCloseButton = state.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        backKeyOverride = if (state.containsKey(STATE_BACK_KEY_OVERRIDE)) {
+            state.getBoolean(STATE_BACK_KEY_OVERRIDE)
+        } else {
+            null
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -35,9 +74,9 @@
             object : Dialog(it, theme) {
 
                 override fun onBackPressed() {
-                    // When closing is disabled, the back press is swallowed: neither the hook nor
+                    // When the back key is disabled, the press is swallowed: neither the hook nor
                     // the default dismissal runs.
-                    if (showCloseButton) {
+                    if (isBackKeyEnabled) {
                         onBackPressedAction()
                         super.onBackPressed()
                     }
@@ -75,8 +114,9 @@
             onCloseClicked()
         }
         // Reapplies values set before the view existed, such as a showCloseButton that a subclass
-        // assigned earlier.
-        enableBackNavigation(showCloseButton)
+        // assigned earlier. Calling enableBackNavigation here would discard a separate choice for
+        // the back key.
+        applyCloseIconVisibility()
         setTitle(title)
     }
 
@@ -84,10 +124,19 @@
         dismiss()
     }
 
+    /**
+     * Switches the close icon and the back key together. An earlier separate choice for the back
+     * key is discarded.
+     */
     protected fun enableBackNavigation(isEnabled: Boolean) {
+        backKeyOverride = null
         showCloseButton = isEnabled
-        view!!.findViewById<AppCompatImageView>(R.id.imgV_close)?.visibility =
-            if (isEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyCloseIconVisibility() {
+        // Before the view exists there is nothing to update; initialise() applies the value later.
+        view?.findViewById<AppCompatImageView>(R.id.imgV_close)?.visibility =
+            if (showCloseButton) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -98,4 +147,9 @@
         view!!.findViewById<AppCompatTextView>(R.id.txtV_header)?.text = title
     }
 
+    private companion object {
+        const val STATE_SHOW_CLOSE_BUTTON = "BaseOverlayDialogFragment.showCloseButton"
+        const val STATE_BACK_KEY_OVERRIDE = "BaseOverlayDialogFragment.backKeyOverride"
+    }
+
 }
